The holder keeps providers and two sets of flows keyed by name, and saving reads from all of them. Yet nothing outside the class can register a provider, obtain a flow for a key, read a value, list the keys or remove one. Only putValue and the save lambda are public. The per-key state and observation features are therefore unusable. Callers should be able to read, list and remove values, register and clear a saved-state provider under a key, and get a read-only or a writable flow for a key. Values written through a writable flow must end up in the saved Bundle.

Today the class has a `state` map seeded from the constructor argument and three registries: `providers`, `liveValues` and `liveValuesByKey`. They are all private and final. Apart from the constructors, the only public members are `getStateProvider` and `putValue`. `putValue` writes into `state` and forwards the value to any flow found under the key in either flow map. The saving lambda does more. It copies every flow in `liveValuesByKey` back into the map, then every provider's Bundle, and packs the result with `bundleOf`. So the saving half of a keyed state store is already in place, but nothing ever puts anything into the three registries. A caller cannot even read back a value it stored.

The missing surface has two parts. The first is plain access to the map: get a value, ask whether a key is present, list the keys, and remove a key. The second is registration: set and clear a provider for a key, and obtain a flow for a key. I want the new methods to follow what the save path already assumes, rather than introduce a new model.

The two flow maps need a deliberate split. The save lambda only reads `liveValuesByKey` back into the map, while `putValue` pushes into both. That fits a division where `liveValuesByKey` holds flows that callers may write to. Those writes bypass `putValue`, so they must be harvested at save time. `liveValues` would then hold flows that only mirror the map, and `putValue` already keeps those up to date. So `getMutableStateFlow(key, initialValue)` creates or returns an entry in `liveValuesByKey`. `getStateFlow(key, initialValue)` creates or returns an entry in `liveValues` and hands it out through `FlowKt.asStateFlow`, so the caller cannot write to it. That keeps the save loop as it is. The other option is to collapse both maps into one and harvest everything, but that would make every read-only observer a write source at save time for no benefit.

Both flow getters share one rule for the initial value. If the key is already in `state`, the stored value wins and the argument is ignored. Otherwise the argument is stored first and the flow starts from it. I test with `containsKey`, not with a null result from `get`, because `putValue` deliberately stores nulls. A key explicitly set to null must keep null and not be overwritten by the default. The flow itself comes from `StateFlowKt.MutableStateFlow`, from the same coroutines library that already supplies `MutableStateFlow`.

One edge case comes up when a writable flow already exists and someone asks for a read-only one. Writes through the writable flow do not go through `putValue`, so a separate read-only flow in `liveValues` would lag until the next save. To avoid two diverging views of one key, `getStateFlow` first checks `liveValuesByKey` and, if it finds a flow there, returns a read-only view of that same flow. The reverse order remains possible: a read-only flow is created first and a writable one later. The read-only flow then catches up when the save lambda calls `putValue` for the key. I accept that, and a test should pin down the catch-up after a save.

`remove` drops the key from `state` and returns the old value. It must also detach the key from both flow maps. Otherwise the save lambda would find the writable flow under that key and write the value straight back into the map. Callers that still hold the flow keep a working object that is simply no longer mirrored. A provider registered under the key is deliberately left alone, because a provider is an explicit registration with its own clear method. If a provider is still set, the key reappears on the next save with the provider's Bundle, and I note that as expected behaviour.

`setSavedStateProvider` stores a provider under a key and `clearSavedStateProvider` removes it. Clearing does not erase a Bundle that an earlier save already put into `state`. That stale entry stays until someone removes the key, which matches how the map retains every other value. `keys()` returns the union of the keys in `state` and the keys in `providers`, in a fresh `LinkedHashSet`. A key whose provider has never been run yet still counts as present, and callers cannot change the internal maps through the returned set. `get` and `contains` only read `state`. A provider's content is not known until save time, so `contains` reports only what is stored.

Some examples. Start from an initial map with "count" mapped to 3. Today the only observable result is the Bundle from the save lambda: count = 3. Nothing can change it except `putValue`. With the new methods, `getMutableStateFlow("count", 0)` returns a flow whose value is 3, not 0. After `setValue(5)` on it, `get("count")` still returns 3, because the map has not been refreshed yet. The next save produces count = 5, and from then on `get("count")` returns 5. Next, `getMutableStateFlow("name", "a")` on an absent key stores "a" and returns a flow starting at "a". After `remove("count")`, the call returns the stored value and the next save has no "count" entry, even though the flow object still exists.

Outside the new methods, the header comment needs two fixes. It claims the map is refreshed from "the flows" on save, when only the writable ones are read back, and it should mention the new access and registration surface. The imports gain `FlowKt`, `StateFlow`, `StateFlowKt` and `LinkedHashSet`. The constructors, `putValue`, `getStateProvider` and the saving order, with providers overriding flows, stay exactly as they are, so existing callers see no difference.

Tests should cover several points. A stored value beats the supplied default, and that includes a stored null. A writable flow's value reaches the saved Bundle. A read-only flow requested after a writable one is the same underlying flow. `remove` prevents a writable flow from re-adding its key on save. A registered provider's Bundle appears under its key and disappears from future saves once cleared, except for any entry already written into the map. Finally, `keys()` includes a provider-only key.

@@ -3,7 +3,9 @@
  * SavedStateProviders and two maps of MutableStateFlow that mirror values by key. putValue writes
  * the map and pushes the value into any flow registered under that key in either flow map. The
  * stateProvider lambda is what a SavedStateRegistry calls when saving: it refreshes the map from
- * the flows and providers and returns every entry as a Bundle.
+ * the writable flows and the providers and returns every entry as a Bundle. Callers can read,
+ * list and remove values, register providers by key, and obtain read-only or writable flows for
+ * a key; only writable flows are copied back into the map when saving.
  */
 package app.state;
 
@@ -17,11 +19,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +77,44 @@
         return this.stateProvider;
     }
 
+    public final Object get(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.state.get(str);
+    }
+
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.state.containsKey(str);
+    }
+
+    // Keys with a stored value plus keys that only have a provider registered so far.
+    public final Set keys() {
+        Set keys = new LinkedHashSet(this.state.keySet());
+        keys.addAll(this.providers.keySet());
+        return keys;
+    }
+
+    // Also detaches any flow for the key, so a writable flow cannot put the value back on save.
+    // A provider registered under the key stays registered.
+    public final Object remove(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Object removed = this.state.remove(str);
+        this.liveValues.remove(str);
+        this.liveValuesByKey.remove(str);
+        return removed;
+    }
+
+    public final void setSavedStateProvider(String str, SavedStateRegistry.SavedStateProvider savedStateProvider) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(savedStateProvider, "provider");
+        this.providers.put(str, savedStateProvider);
+    }
+
+    public final void clearSavedStateProvider(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        this.providers.remove(str);
+    }
+
     public final void putValue(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         // A null value is stored and forwarded to the flows as it is; only the key is checked for
@@ -86,6 +130,38 @@
         }
     }
 
+    // A stored value (even null) wins over obj; obj is stored only when the key is absent.
+    public final StateFlow getStateFlow(String str, Object obj) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        MutableStateFlow mutableFlow = (MutableStateFlow) this.liveValuesByKey.get(str);
+        if (mutableFlow != null) {
+            return FlowKt.asStateFlow(mutableFlow);
+        }
+        MutableStateFlow observableValue = (MutableStateFlow) this.liveValues.get(str);
+        if (observableValue == null) {
+            if (!this.state.containsKey(str)) {
+                this.state.put(str, obj);
+            }
+            observableValue = StateFlowKt.MutableStateFlow(this.state.get(str));
+            this.liveValues.put(str, observableValue);
+        }
+        return FlowKt.asStateFlow(observableValue);
+    }
+
+    // Values set on the returned flow are copied into the map when the state is saved.
+    public final MutableStateFlow getMutableStateFlow(String str, Object obj) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        MutableStateFlow observableValue = (MutableStateFlow) this.liveValuesByKey.get(str);
+        if (observableValue == null) {
+            if (!this.state.containsKey(str)) {
+                this.state.put(str, obj);
+            }
+            observableValue = StateFlowKt.MutableStateFlow(this.state.get(str));
+            this.liveValuesByKey.put(str, observableValue);
+        }
+        return observableValue;
+    }
+
     public SavedStateHolder(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of the mask replaces the given map with an empty one: a mask of 1 ignores map,
         // while a mask of 0 uses it.
